The comment listing keeps its paging values (page size, max page, current page, total count) as raw text. Every caller has to parse them itself. A missing, blank, padded or garbled value from the server then throws NumberFormatException in the middle of loading comments. The paging screen already does exactly this with maxPage.

The bean should offer a safe way to read these values as numbers and to ask whether another page exists. Missing or malformed text should fall back to a value the caller chooses instead of crashing. The text getters must keep returning exactly what they return today.

The outer class stores statusCode, pagesize, maxPage, counts, currentPage and statusInfo as plain Strings. Each has a setter and a getter, and both just move the reference. The header comment says as much: nothing is computed, and any arithmetic needs a parse first. The field comment above pagesize goes further. It tells the caller to parse currentPage and maxPage to decide whether another page exists, and warns that a null value makes Integer.parseInt throw NumberFormatException.

That warning is accurate, and the program already walks into it. The comments screen binds the response with JSON.parseObject. It then decides whether it has reached the end by calling Integer.valueOf(bean.getMaxPage()) and comparing the result with its page counter. That call is guarded only by a null check on counts, not on maxPage. So any response where maxPage is absent, empty, " 3" with stray whitespace, or not a number at all crashes the load. The bean has one job, carrying this page of data. It is the natural owner of the knowledge that these strings are really numbers.

The weakness is the gap between what the bean is (text) and how every consumer must use it (integers). There is also no defined behaviour for bad text. I want the bean to turn its own paging strings into numbers in one place, with a clear rule for what happens when the text is unusable. The existing getters must stay untouched, because callers and the JSON binding rely on them returning the stored text unchanged.

One option the code suggests is to normalise in the setters, for example trimming or replacing null with "0" when the value is written. I reject that for two reasons. It would change what getPagesize, getMaxPage and the others return, and the task is explicit that they must not change. It would also invent a value the server never sent. Keeping the stored text as-is and adding reading methods beside the getters leaves the data faithful and still gives callers a safe number.

Another option is to return Integer and use null for "unreadable". That pushes the same null check back onto every caller and invites unboxing crashes of its own. Instead, each numeric reader takes a fallback int. The caller decides what "unknown" means in context. A page size might default to some positive number. A max page might default to -1 so the caller can notice it is unknown. So I add getPagesizeNumber, getMaxPageNumber, getCountsNumber and getCurrentPageNumber, each taking the fallback. All four share one private static parser.

The parser's rules are the heart of the change. Null gives the fallback. The text is trimmed, and an empty result gives the fallback. Integer.parseInt runs inside a try, and NumberFormatException gives the fallback. That also covers values too large for an int and strings like "abc" or "3.5". A negative result gives the fallback too, because none of these four quantities can meaningfully be below zero. Treating "-1" as a real max page would only confuse the paging logic. The parser accepts a leading plus sign because Integer.parseInt does. That is harmless.

On top of the numeric readers I add the question the field comment tells callers to answer by hand: is there another page? isLastPage takes a page number. It reads maxPage with a fallback of -1 and treats the page as last when maxPage is unreadable or when the page number is at or beyond maxPage. hasMorePages reads currentPage the same way and returns false when it cannot be read. Otherwise it returns the negation of isLastPage for that page.

The decision to treat an unreadable value as "no more pages" is deliberate. A listing that cannot say how many pages it has should stop asking rather than loop on load-more requests that can never confirm an end. Using at-or-beyond rather than exact equality also covers a server that reports fewer pages than the client has already requested. Today's caller uses exact equality, which would never report the end once the counter overshoots.

Some worked values make the behaviour concrete. Take currentPage "2" and maxPage "3". Today a caller has to write two parses and gets 2 and 3, so one more page remains. Under the new lines getCurrentPageNumber(-1) is 2, getMaxPageNumber(-1) is 3, isLastPage(2) is false and hasMorePages() is true. The getters still return "2" and "3". Now take maxPage null, or " 3" with a leading space. Today Integer.valueOf throws NumberFormatException on both. Under the new lines, null gives getMaxPageNumber(5) = 5 and isLastPage(1) = true. " 3" trims to 3, so isLastPage(1) is false and isLastPage(3) is true. A maxPage of "0", which probably means a post with no comments, gives isLastPage(1) = true because 1 is at or beyond 0.

I have to make sure the new methods do not disturb JSON binding or serialization. None of the new methods looks like a bean property to a binder. The numeric readers and isLastPage take a parameter, and hasMorePages has no get or is prefix. So neither parseObject nor a later toJSONString should pick them up as fields. I add no fields, so the set of values carried by the Serializable outer class stays the same. The parser is private and static, so it adds no state either.

Comments have to be mended where the change makes them false. The header's "Nothing is computed here" and "any arithmetic on them needs a parse first" no longer hold. I rewrite that paragraph to say the text getters still return raw values and that numeric readers with a caller-chosen fallback sit beside them. The pagesize field comment currently tells the caller to parse by hand and warns about the throw. I reword it to describe the trimming, the fallback for null, blank, negative and non-numeric text, and the rule that an unreadable page number counts as the last page. Each new method gets a short doc comment stating its fallback behaviour.

The nested entry classes are out of scope. The only numeric-looking fields there are ids such as father_id and document_id. The program uses those as map keys, not as numbers, so parsing them would add behaviour nobody needs. The status code comparison is also textual by design and stays as it is. I leave the comments screen alone as well. It can move to isLastPage later, but its existing call still compiles and behaves exactly as before.

A test should pin down the parser table: null, "", "   ", "abc", "3.5", "-2" and "99999999999" all return the fallback, while "0", "7" and " 7 " return 0, 7 and 7. It should check isLastPage with maxPage null, "0", "3" against pages 1, 3 and 4. It should check hasMorePages for current/max pairs ("2","3"), ("3","3"), (null,"3") and ("2",null). Finally it should assert that getMaxPage and the other text getters still hand back the exact strings that were set, including untrimmed ones.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of a comment listing as plain data: paging and status values at the top level,
- * and a list of comment entries that may carry nested author objects. Nothing is computed here.
- * Each field is written through its setter and read back unchanged through its getter. All
- * top-level values are kept as text, page size, page numbers and counts included, so any
- * arithmetic on them needs a parse first.
+ * and a list of comment entries that may carry nested author objects. Each field is written
+ * through its setter and read back unchanged through its getter. All top-level values are kept
+ * as text, page size, page numbers and counts included. Beside the text getters there are
+ * numeric readers for the paging values. They tolerate missing, blank, padded, negative or
+ * non-numeric text by returning a fallback the caller chooses, so arithmetic on them needs no
+ * parse that can throw.
  */
 package cn.quavavio.quavavio.bean;
 
@@ -22,10 +24,12 @@
      */
     private String statusCode;
     /**
-     * pagesize, maxPage, counts and currentPage are all text. To decide whether another page
-     * exists, a caller must parse currentPage and maxPage: "2" and "3" give 2 < 3, so one more
-     * page remains. A null value stays null and would make Integer.parseInt throw
-     * NumberFormatException.
+     * pagesize, maxPage, counts and currentPage are all text, and their getters return that text
+     * unchanged. The numeric readers parse it after trimming surrounding whitespace: "2" and " 3 "
+     * give 2 and 3, so one more page remains. A null, blank, negative or non-numeric value, such
+     * as "" or "abc", yields the fallback passed in instead of throwing NumberFormatException.
+     * The paging checks treat an unreadable page number as the last page, so a listing with a
+     * broken maxPage does not keep asking for more.
      */
     private String pagesize;
     private String maxPage;
@@ -92,6 +96,59 @@
 
     public String getStatusInfo() {
         return statusInfo;
+    }
+
+    /**
+     * Returns pagesize as a number, or fallback when it is missing, blank, negative or not an
+     * integer.
+     */
+    public int getPagesizeNumber(int fallback) {
+        return parseNonNegative(pagesize, fallback);
+    }
+
+    /**
+     * Returns maxPage as a number, or fallback when it is missing, blank, negative or not an
+     * integer.
+     */
+    public int getMaxPageNumber(int fallback) {
+        return parseNonNegative(maxPage, fallback);
+    }
+
+    /**
+     * Returns counts as a number, or fallback when it is missing, blank, negative or not an
+     * integer.
+     */
+    public int getCountsNumber(int fallback) {
+        return parseNonNegative(counts, fallback);
+    }
+
+    /**
+     * Returns currentPage as a number, or fallback when it is missing, blank, negative or not an
+     * integer.
+     */
+    public int getCurrentPageNumber(int fallback) {
+        return parseNonNegative(currentPage, fallback);
+    }
+
+    /**
+     * Tells whether pageNum is the last page. When maxPage cannot be read the page is taken as
+     * the last one, and a page number past maxPage counts as last too.
+     */
+    public boolean isLastPage(int pageNum) {
+        int max = getMaxPageNumber(-1);
+        return max < 0 || pageNum >= max;
+    }
+
+    /**
+     * Tells whether a page after currentPage exists. Both currentPage and maxPage must be
+     * readable; otherwise no further page is assumed.
+     */
+    public boolean hasMorePages() {
+        int current = getCurrentPageNumber(-1);
+        if (current < 0) {
+            return false;
+        }
+        return !isLastPage(current);
     }
 
     /**
@@ -271,4 +328,24 @@
             }
         }
     }
+
+    /**
+     * Parses a paging value kept as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range and negative values give fallback.
+     */
+    private static int parseNonNegative(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
